Firmware upgrades for device types 11 and 24 give up as soon as the connection manager has no usable classic Bluetooth address for the device. An empty address fails with "Bluetooth closed", and a lower-case one is rejected by the address check even though it names the right device.

The screen already contains a discovery scan that matches these devices by name, but nothing ever starts it. Its receiver is also never released, and it can crash on short device names.

The upgrade should normalise the address it is given. When the address is still unusable, it should look the device up by classic discovery before failing.

On the socket path for device types 11 and 24, doInBackground copies `bleManager.getDevice().btAddress` into `bleDevice.btAddress`. It fails the upgrade at once with `update_fail_ble_close` when that string is empty. Otherwise it passes the string to `BluetoothAdapter.checkBluetoothAddress`, and the comment there already notes that this accepts only the upper-case `XX:XX:XX:XX:XX:XX` form. A malformed address falls to the outer else branch and is reported as `update_connect_fail`. So the whole OBEX transfer depends on the manager's BLE-side record carrying a well-formed classic address. Nothing in this method tries to obtain one when it does not.

The activity already has the machinery for that. `scanDevice` registers `receiver` for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, starts classic discovery and schedules `stopScanTask` after 10 s. The receiver matches either the exact stored name or a name containing `NOX2_TAG` whose fourth word ends the stored name, and writes the found address into `bleDevice.btAddress`. `stopScan` cancels discovery and notifies `lock`, which is the lock the background thread waits on. The file's own header says the background thread is released "by stopScan". Yet no code calls `scanDevice`, so this path is dead, and the failure text for type 11 (`tips_scan_nox2_`) reads as if scanning were expected. The missing piece is the glue, and I would rather wire it up than write a second discovery routine.

First, normalisation. If the manager's address is not empty, I take it with `toUpperCase(Locale.US)`. A fixed locale keeps the hex letters stable under locales whose case rules differ. That needs a `java.util.Locale` import. For example, "aa:bb:cc:dd:ee:ff" today fails the check and ends as `update_connect_fail` without any bonding attempt. After the change it becomes "AA:BB:CC:DD:EE:FF", passes `checkBluetoothAddress`, and proceeds to `getRemoteDevice` and bonding. The `TextUtils.isEmpty` guard comes first so a null address is never upper-cased.

Second, the lookup. After normalising, if `checkBluetoothAddress(bleDevice.btAddress)` is still false (it is false for null and empty too), the task runs a discovery. A match has already overwritten `bleDevice.btAddress` by the time the wait ends. If nothing matches, the address stays what it was, and the existing empty check and validity check fail the upgrade exactly as they do now, with the same statistics texts. For example, an empty manager address today fails immediately. With the change, a nearby device advertising "Nox 902B Music A1B" whose stored name ends in "A1B" supplies its address, and the upgrade moves on to bonding. With no such device in range, the same `update_fail_ble_close` failure comes about 10 s later.

The lookup runs in a new private method because of threading. `scanDevice` uses `registerReceiver` and `handler`, and the receiver and `stopScan` run on the main thread, so the method posts the scan start to `handler` and then blocks the background thread. The tricky part is the wait. `lock` is shared with the connection callback, which calls `lock.notify()` on every CONNECTED state. Also, `stopScan` could in principle fire before the background thread reaches `wait`. A bare `lock.wait(...)` like the ones elsewhere in doInBackground would therefore wake on an unrelated reconnect, or miss the scan's end entirely.

So I add a `scanFinished` field. It is cleared under `lock` before the scan is posted, and `stopScan` sets it under `lock` right before its notify. The background thread loops on it inside the synchronized block, waiting only for the remaining time. Because both sides touch the field under the same monitor, visibility is covered without making it volatile. The same holds for `scaned` and `bleDevice.btAddress`: the receiver writes them on the main thread before `stopScan` enters the monitor, and I read `scaned` inside the block.

The wait is capped at 15 s, a margin over the 10 s scan window. The cap covers a scan that never starts: Bluetooth off, the activity gone, or `scanDevice` skipping because `mScanning` was already true. On a timeout the method posts `stopScanTask` so a scan that did start is still cleaned up. When the posted runnable finds the activity dead or Bluetooth disabled, it marks the scan finished and notifies right away instead of making the thread sit out the cap. Both checks reuse helpers the file already calls: `ActivityUtil.isActivityAlive` and `BluetoothUtil.isBluetoothEnabled`.

Third, `stopScan` has to become a real teardown, or live scans leak. Today it never unregisters `receiver`, so every scan would register it again and the activity would leak it at destroy. It also leaves `stopScanTask` pending after an early match. On a retry, that stale 10 s runnable could end the next scan early. I add `handler.removeCallbacks(stopScanTask)` and `unregisterReceiver(receiver)` inside the `mScanning` branch. Because that branch only runs after `scanDevice` registered the receiver, the unregister is paired. I still catch `IllegalArgumentException` so teardown can never throw on the UI thread.

`onDestroy` calls `stopScan()` as well. If the user leaves while a scan is running, discovery is cancelled, the receiver is released, and the blocked task is woken rather than held until the cap. Leaving mid-scan is only possible through destruction, because `goBack` refuses while the task is not FINISHED.

Fourth, the receiver's name match. `device.getName().split(" ")[3]` assumes at least four words. A device named just "Nox 902B Music" contains the tag, splits into three parts and throws `ArrayIndexOutOfBoundsException` on the main thread, which would take the app down during the very scan I am enabling. I guard with `split.length > 3` and note in the receiver's doc comment that such names are skipped. In `scanDevice` I also reset `scaned` so each scan starts unmatched. The lookup method resets it too, so a stale match from an earlier attempt cannot be reported when the scan never runs.

I considered scanning always, not only when the address is unusable. I reject that: it would add up to 10 s to every upgrade that works today, and discovery competes with the RFCOMM connection for radio time. I also considered trusting the receiver's address over a valid manager address. That would change today's behaviour for upgrades that already work, which the task does not ask for.

Comments need mending too. The file header now says that the socket path finds the device by name when the manager holds no valid classic address. The comment above the address copy no longer says an empty address simply fails; it says discovery is tried first. The new field and method get doc comments in the file's style.

A test should pin down four things. An address of "aa:bb:cc:dd:ee:ff" passes validation without a scan. An empty address with a matching "Nox 902B Music A1B" broadcast ends with "A1B"'s address in `bleDevice.btAddress`. A CONNECTED notify during the scan does not end the wait early. A broadcast named "Nox 902B Music" no longer throws. It should also check that `receiver` is unregistered after both an early match and the 10 s timeout.

@@ -2,7 +2,9 @@
  * Runs a firmware or app package upgrade: downloads the package from versionInfo.fileUrl into
  * Constants.FIRMWARE_DIR, then either opens the system installer (no device extra) or pushes the
  * file to the device. The push goes over BleManager as a summary plus 512-byte chunks, or, for
- * device types 11 and 24, over an RFCOMM socket through ObexUtil after bonding. UpgradeTask does
+ * device types 11 and 24, over an RFCOMM socket through ObexUtil after bonding; when the manager
+ * holds no valid classic address for such a device, a classic discovery looks it up by name
+ * first. UpgradeTask does
  * the work off the UI thread and reports through publishProgress arrays whose first value is
  * PROGRESS_UPGRADE or UPGRADE_FAIL, which onProgressUpdate turns into screen state and results.
  * The background thread blocks on the shared lock, which is released by the connection callback on
@@ -69,6 +71,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 固件升级界面
@@ -239,6 +242,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A discovery still running for the address lookup is cancelled, its receiver released and
+		// the waiting task woken.
+		stopScan();
 		// bleManager is only set for device upgrades.
 		if (bleManager != null) {
 			bleManager.unRegistCallBack(callback);
@@ -521,9 +527,20 @@
 							}
 							LogUtil.logTemp(TAG+" 连接状态："+ bleManager.isConnected());
 					    }
-						// The socket path needs the manager's device address; an empty one fails
-						// the upgrade.
+						// The socket path needs the device's classic address. The manager's one is
+						// taken in upper case, since checkBluetoothAddress rejects lower case.
 						bleDevice.btAddress = bleManager.getDevice().btAddress;
+						if (!TextUtils.isEmpty(bleDevice.btAddress)) {
+							bleDevice.btAddress = bleDevice.btAddress.toUpperCase(Locale.US);
+						}
+						// When it is still missing or malformed, classic discovery looks the
+						// device up by name; a match replaces the address, otherwise the checks
+						// below fail the upgrade as before.
+						if (!BluetoothAdapter.checkBluetoothAddress(bleDevice.btAddress)) {
+							LogUtil.logTemp(TAG + " invalid btAddress, scanning:" + bleDevice.btAddress);
+							boolean found = discoverBtAddress();
+							LogUtil.logTemp(TAG + " scan found:" + found + ",btAddress:" + bleDevice.btAddress);
+						}
 						LogUtil.logTemp(TAG + " 真正升级时，蓝牙地址:"+bleDevice.btAddress+"  连接状态："+ bleManager.isConnected());
 						if(TextUtils.isEmpty(bleDevice.btAddress)){
 							StatisticsLog.statisticsOperationAction(7,StatisticsLog.getUserId(),
@@ -849,6 +866,11 @@
 	private boolean mScanning = false;
 	private boolean scaned = false;
 	private boolean scanTaskRun = false;
+	/**
+	 * Cleared by discoverBtAddress and set by stopScan, both under lock, so the waiting task can
+	 * tell the end of a scan apart from a connection notify on the same lock.
+	 */
+	private boolean scanFinished = true;
 
 	/**
 	 * Registers the discovery receiver, starts classic discovery and schedules stopScan 10 s
@@ -859,6 +881,7 @@
 		if (!mScanning) {
 			mScanning = true;
 			scanTaskRun = true;
+			scaned = false;
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(BluetoothDevice.ACTION_FOUND);
 			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -873,11 +896,64 @@
 		if (mScanning) {
 			mScanning = false;
 			scanTaskRun = false;
+			// An early match leaves the 10 s stop pending; it must not end a later scan.
+			handler.removeCallbacks(stopScanTask);
 			BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+			try {
+				unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 			synchronized (lock) {
+				scanFinished = true;
 				lock.notify();
 			}
 		}
+	}
+
+	/**
+	 * Runs one classic discovery on the main thread and blocks the calling background thread until
+	 * stopScan ends it, on a name match or when the 10 s window closes. The wait is capped at 15 s
+	 * in case the scan never starts. Returns whether a device matched; a match has already stored
+	 * its address in bleDevice.btAddress.
+	 */
+	private boolean discoverBtAddress() throws InterruptedException {
+		synchronized (lock) {
+			scanFinished = false;
+			scaned = false;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (ActivityUtil.isActivityAlive(UpgradeActivity.this) && BluetoothUtil.isBluetoothEnabled()) {
+					scanDevice();
+				} else {
+					synchronized (lock) {
+						scanFinished = true;
+						lock.notify();
+					}
+				}
+			}
+		});
+		long deadline = SystemClock.elapsedRealtime() + 15 * 1000;
+		boolean finished;
+		boolean found;
+		synchronized (lock) {
+			// Connection notifies share this lock, so the wait resumes until the scan has ended.
+			while (!scanFinished) {
+				long remain = deadline - SystemClock.elapsedRealtime();
+				if (remain <= 0) {
+					break;
+				}
+				lock.wait(remain);
+			}
+			finished = scanFinished;
+			found = scaned;
+		}
+		if (!finished) {
+			handler.post(stopScanTask);
+		}
+		return found;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -893,7 +969,8 @@
 	/**
 	 * On ACTION_FOUND, a device matches either by exact name or by a name containing NOX2_TAG
 	 * whose fourth space-separated word ends the stored name. For example, "Nox 902B Music A1B"
-	 * matches a stored name ending in "A1B". A match stores its address and stops the scan.
+	 * matches a stored name ending in "A1B". Names containing NOX2_TAG with fewer than four words
+	 * are skipped. A match stores its address and stops the scan.
 	 */
 	@SuppressWarnings("deprecation")
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -913,7 +990,8 @@
 					stopScan();
 				} else if (device.getName() != null && device.getName().indexOf(NOX2_TAG) != -1) {
 					String[] split = device.getName().split(" ");
-					if(bleDevice.deviceName.endsWith(split[3])) {
+					// Names with fewer than four words carry no model suffix and are skipped.
+					if(split.length > 3 && bleDevice.deviceName.endsWith(split[3])) {
 						LogUtil.logTemp(TAG+" onReceive ok2------dName:" + device.getName() + ",btAddr:" + device.getAddress());
 						scaned = true;
 						bleDevice.btAddress = device.getAddress();
